The entity records each uploaded file's kind as a bare `upload_type` integer. The codes (1 = txt, 2 = word, 3 = pdf, 4 = image, 5 = table, 6 = archive, 7 = other, 8 = bcp) exist only in a field comment. Every place that stores a file has to work out the code from the file name itself and repeat those magic numbers, or leave the column null, as the simple insert path does today.

The entity should be able to derive its own upload type from the file name it already holds, using the documented codes under readable names. A type the caller set explicitly must never be overwritten, and nothing about how the entity is stored or serialised may change.

The entity maps one row of `idg_case_source_file`. Its `uploadType` field is an `Integer` whose meaning is spelled out only in the Javadoc above it: 1 txt, 2 word, 3 pdf, 4 image, 5 table (excel, csv), 6 archive (zip, rar, msp, 7z), 7 OTHER, 8 bcp. Nothing in the class turns a file name into one of those codes. Every caller that wants the column filled must carry its own extension table and its own copies of the numbers.

Some callers skip it altogether. Inserts like `new IdgCaseSourceFile().setId(id).setFileNameOld(name).setFileUrl(url)` give `upload_type` no value at all. The knowledge of what the codes mean lives with the column, so the mapping belongs in the entity too.

I want two things. The first is named constants for the eight codes, so callers stop writing 4 or 6 by hand. The second is a way to fill `uploadType` from the file name already on the object. I keep the field an `Integer` and the stored numbers exactly as documented, because saved rows and probably other readers of the column depend on those values.

The constants are `public static final int` fields placed right after `serialVersionUID`. The one thing I have to be careful about is that this class is read by three machineries:
- MyBatis-Plus builds its column list from fields, but it skips static ones, so the constants never become columns.
- Lombok's `@Data` generates accessors only for instance fields.
- Jackson ignores static fields.

The same care applies to methods. Jackson treats `getX`, `isX` and `setX` as properties, so the new methods must not start with those prefixes. Otherwise they would appear as extra keys in JSON responses or be expected on input.

For the mapping itself I add a static `resolveUploadType(String fileName)`. It takes the text after the last dot, lowercases it with `Locale.ROOT` so a Turkish default locale cannot bend the letter i, and switches on it. The recognised extensions are:
- txt for the txt code;
- doc and docx for word;
- pdf;
- the common image extensions jpg, jpeg, png, bmp, gif, tif and tiff;
- xls, xlsx and csv for the table code;
- the archive list from the comment: zip, rar, msp and 7z;
- bcp.

Anything else, and a name with no dot or a trailing dot, gives the OTHER code 7, which is what the comment reserves for the rest. A null or blank name gives null rather than OTHER. With no name there is nothing to classify, and null keeps the column in the same unknown state it has today. Being static, the method also works for code that only has a file name in hand, before it builds an entity.

I considered a Java enum instead of int constants. The field has to stay an `Integer` for the mapper and for JSON, so an enum would only add conversions at every use. Named constants next to the documented column are the lighter fit and read the same at call sites.

The instance side is `fillUploadTypeIfAbsent()`. It returns `this`, so it chains like the Lombok setters, which `@Accessors(chain = true)` makes return the entity. It does nothing when `uploadType` is already set, so a caller who chose a type keeps it. Otherwise it resolves from `fileNameOld`. If that yields null (the name is null or blank), it tries `fileNameNew`. I do not know for sure which of the two names keeps the real extension in every upload path, so I use both in that order.

I could have hooked this into the setters or had MyBatis-Plus fill it automatically. That would silently change what existing inserts store, and the task asks only for a capability that callers opt into. So the method runs only when asked.

Some example inputs:
- "Report.PDF" gives 3, because the extension is lowercased before the match.
- "evidence.7z" gives 6 and "dump.bcp" gives 8.
- "photo" with no dot gives 7, and so does "data.json".
- "backup.tar.gz" gives 7, since only the last extension counts and gz is not among the archive types the comment lists. I accept that rather than widening the documented set on my own.
- null or "   " gives null.

Under the present code, an entity built with `setFileNameOld("Report.PDF")` keeps `uploadType` null unless the caller sets it. With the new code, calling `fillUploadTypeIfAbsent()` on it sets 3. On an entity where `setUploadType(5)` was already called, it stays 5.

Nothing existing changes. The insert and select calls that use this entity compile and behave as before, because no field, column, annotation or accessor is touched.

Three comments need updating. The top-of-file description gets a sentence saying the entity can derive its upload type. The `uploadType` Javadoc gets a pointer to the `UPLOAD_TYPE_*` constants, so the numbers there and the names in code are seen together. The new methods get short comments on the null and keep-existing rules.

A test should pin down several things:
- case-insensitive matching;
- each listed extension group, including 7z and msp;
- the OTHER result for unknown extensions, dotless names and trailing dots;
- null for null or blank names;
- the fallback from a blank `fileNameOld` to `fileNameNew`;
- that a preset `uploadType` survives;
- that serialising an entity with Jackson produces no new keys from the added members.

@@ -2,7 +2,8 @@
  * Maps one row of idg_case_source_file, a file uploaded for a case, onto a MyBatis-Plus
  * active-record entity, so an instance can insert, update or delete its own row. Lombok generates
  * getters and chainable setters that return this. When Jackson writes it, null fields are left out
- * and the listed audit properties are ignored.
+ * and the listed audit properties are ignored. The upload_type code can be derived from the file
+ * name's extension, using the named UPLOAD_TYPE_* values.
  */
 package com.nordero.lkb.entity;
 
@@ -16,6 +17,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -33,6 +36,18 @@
     // Model is Serializable, and a fixed id keeps serialized copies readable after the class is
     // recompiled.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * upload_type 取值
+     */
+    public static final int UPLOAD_TYPE_TXT = 1;
+    public static final int UPLOAD_TYPE_WORD = 2;
+    public static final int UPLOAD_TYPE_PDF = 3;
+    public static final int UPLOAD_TYPE_IMAGE = 4;
+    public static final int UPLOAD_TYPE_TABLE = 5;
+    public static final int UPLOAD_TYPE_ARCHIVE = 6;
+    public static final int UPLOAD_TYPE_OTHER = 7;
+    public static final int UPLOAD_TYPE_BCP = 8;
 
     // With ASSIGN_UUID, MyBatis-Plus fills this with a generated UUID string on insert when it is
     // still null, so callers need not set it.
@@ -95,6 +110,7 @@
 
     /**
      * 文件的类型:  1= txt,   2=word,  3=pdf,  4=图片,  5=表格（excel  csv）,  6=压缩包（zip, rar, msp, 7z）7=OTHER, 8=bcp
+     * 取值见 UPLOAD_TYPE_* 常量
      */
     @TableField("upload_type")
     private Integer uploadType;
@@ -117,4 +133,60 @@
     @TableField(exist = false)
     private Integer delFlag;
 
+    // Maps a file name's extension to the upload_type code documented on uploadType. Returns null
+    // for a null or blank name, and UPLOAD_TYPE_OTHER when the extension is missing or unknown.
+    public static Integer resolveUploadType(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return UPLOAD_TYPE_OTHER;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "txt":
+                return UPLOAD_TYPE_TXT;
+            case "doc":
+            case "docx":
+                return UPLOAD_TYPE_WORD;
+            case "pdf":
+                return UPLOAD_TYPE_PDF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+            case "gif":
+            case "tif":
+            case "tiff":
+                return UPLOAD_TYPE_IMAGE;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return UPLOAD_TYPE_TABLE;
+            case "zip":
+            case "rar":
+            case "msp":
+            case "7z":
+                return UPLOAD_TYPE_ARCHIVE;
+            case "bcp":
+                return UPLOAD_TYPE_BCP;
+            default:
+                return UPLOAD_TYPE_OTHER;
+        }
+    }
+
+    // Sets uploadType from fileNameOld, falling back to fileNameNew when fileNameOld is null or
+    // blank, but only while uploadType is still null, so a value chosen by the caller is kept.
+    public IdgCaseSourceFile fillUploadTypeIfAbsent() {
+        if (uploadType == null) {
+            Integer type = resolveUploadType(fileNameOld);
+            if (type == null) {
+                type = resolveUploadType(fileNameNew);
+            }
+            uploadType = type;
+        }
+        return this;
+    }
+
 }
